The client clock that mirrors the opponent's or an observed player's time moves between Stopped, Waiting and Running without leaving any trace. It applies lag-based delays, keeps or drops small value differences, holds Waiting clocks, and ignores some incoming values. When a displayed clock drifts or seems to freeze, nothing shows why.

The clock should report its decisions through standard logging at fine-grained levels. Reports should say which transition happened, which delay was applied or dropped, and when a waiting clock was released or held. Producing these reports must never change the clock's state.

The class keeps one colour's countdown in 100 ms units and moves through several paths that all have the same outcome: the value shown on screen. updateRunning sets a lag-based startingDelay on the first running update. It then hands over to updateOpponentClock or updatePlayerClock. checkWaitingTimeout later releases a Waiting clock once the delay has passed and its colour is to move. startClock and setRunningState overwrite everything directly. None of these paths writes anything, and the file has no logger at all. When an observer's clock lags a few tenths behind, or sits frozen in Waiting, nothing records which branch was taken or with what numbers.

The obvious idea is to log toString(), but that cannot be used. Its own comment says it calls getState and getRemainingSeconds, and both run checkWaitingTimeout. A log line built from toString could therefore promote a Waiting clock to Running and move clockStartTime. The bug being traced would change simply because logging was turned on. So I add a private describe() method. It builds a similar summary of gameId, colour, side, state, clockValue, clockStartTime and startingDelay straight from the fields and never calls checkWaitingTimeout. Every new message starts with it. toString keeps its current behaviour because callers may rely on its text.

For the library I use java.util.logging from the standard library, so no new dependency is needed. It needs two imports and one static final Logger named after the class. Each message is guarded with isLoggable. Several of these methods run on every clock read, since getRemainingSeconds and getRemainingMillis both go through checkWaitingTimeout. Without the guard, string concatenation would happen on every frame even with logging off.

In the constructor I log the side chosen, both lags and the resulting delayAllowance at FINE. That makes the "twice the sum of both lags" rule visible per game. For a Player clock the allowance is 0; for the others it is whiteLag * 2 + blackLag * 2. The username is not included. describe() already carries the side, and the side is what matters.

In updateOpponentClock there are two paths. On Stopped to Running the clock sets startingDelay and state and stamps clockStartTime, but it does not assign newClockValue to clockValue. The incoming value in that branch is dropped silently. I do not change that behaviour here. The log line states it plainly: the start time, the incoming value that was not applied, and whether the clock is held for a delay. In the other path, valueDiff is newClockValue minus the increment, where that applies, minus remaining. It becomes the new startingDelay only if hasDelay holds: valueDiff above 0 and below 100, and both remaining and newClockValue above 100. This is the decision I most want to see. I log oldState, newState, old and new value, local remaining, valueDiff and whether it was kept or discarded.

The oldClockValue and clockStart parameters are currently passed in and never read. Logging them puts the previous value and previous start time into the record at no extra cost.

Take the example from the existing comment. A clock is Running, the new value is 605, the increment is 0 and remaining is 600. valueDiff is 5, which lies between 0 and 100, and both values exceed 100, so hasDelay is true. Today startingDelay silently becomes 5. With the change, a FINE line reports "Running -> Stopped, value ... -> 605, local remaining 600, valueDiff 5 kept as delay". Now suppose remaining is 90 with the same new value. valueDiff is 515, hasDelay is false, and the line says "discarded". The resulting state is the same as today's in both cases. Only the record is new.

There is one more quiet case in that method. A Waiting clock keeps its start time and state whatever newState is. If the update asks to stop a Waiting clock, the clock stays Waiting, and that is easy to miss. I add an else-if on the oldState != Waiting check. It fires only when newState is not Running, so it stays silent for the ordinary Waiting-to-Running request, whose outcome is the same. It logs that the requested state was not applied. The body of the existing if is unchanged.

updatePlayerClock handles the four combinations of Stopped and Running and has no else. Any other combination returns without doing anything. By design the player's clock never enters Waiting, so reaching that fall-through means an invariant is broken. I add an else that logs a WARNING with the transition and the ignored value, then returns. The return keeps behaviour exactly as today, because nothing followed the chain before. After the chain, a FINE line records the transition, the incoming value and the local remaining. That matters most for Running to Stopped, where the local remainder wins over the incoming value.

In checkWaitingTimeout, a promotion to Running is logged at FINE once per promotion. Using the example in its doc, a start of 10000 ms and a delay of 5 checked at 10600 ms gives "delay of 500 ms ran out after 600 ms, now Running", with describe() already showing clockStartTime at 10500. The opposite case is when the delay has passed but the clock stays Waiting, because the colour's user is missing or not to move. That repeats on every read, so it goes to FINEST. That branch checks only the elapsed time, so game.isUserToMove is not called a second time. Calling it again could change the call pattern seen by the game object, so I avoid it.

startClock quietly turns a Waiting clock into Running and zeroes the delay. setRunningState overwrites state, value and delay with no transition logic at all. Both can wipe out a delay that is still pending. startClock logs when it cuts a pending delay short and the value it starts with. setRunningState records the previous state, value and startingDelay before overwriting them, so a reset caused by a full clock sync can be told apart from an incremental update. In updateRunning, the single moment the delay allowance is applied is logged. delayApplied makes that happen once per clock, so the line appears at most once.

Edge cases: describe() is called inside the constructor after side, state and clockValue are set. startingDelay and clockStartTime still hold their default of 0, which is accurate. game.getId() is already used by toString, so describe relies on nothing new. Messages logged just before an assignment show the old field values. The wording names old and new explicitly where both matter. No public signature, return value or state transition changes, so GameClocks keeps calling startClock, setRunningState, updateRunning and the getters exactly as today.

A test should attach a capturing Handler to the class logger at FINEST. It should put an observer clock into Waiting with a delay that has not yet passed, then drive updates. The test checks that the records contain the expected transitions and valueDiff decisions, and that the clock is still Waiting afterwards. That pins down that logging itself never releases the clock. A second case forces the 605/600 example and asserts both the "kept as delay" text and startingDelay of 5. A third case checks that with the logger at INFO no message is built, and that the state sequence matches a run with logging on.

@@ -12,7 +12,12 @@
 import com.dorvolio.live.common.game.GameState2;
 import com.dorvolio.live.util.TickTimer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GameClock2 {
+	private static final Logger LOG = Logger.getLogger(GameClock2.class.getName());
+
 	/**
 	 * Extra starting delay given to non-player clocks, used as startingDelay: twice the sum of
 	 * both players' lags, or 0 for the player's own clock.
@@ -66,6 +71,11 @@
 		state = ClockState.Stopped;
 
 		clockValue = game.getGameTimeConfig().getBaseTime().intValue();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe() + ", whiteLag=" + whiteLag + ", blackLag=" + blackLag
+					+ ", delayAllowance=" + delayAllowance);
+		}
 	}
 
 	/**
@@ -114,6 +124,10 @@
 				state = ClockState.Waiting;
 			}
 			clockStartTime = now;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": started from Stopped at " + now + ", incoming value " + newClockValue
+						+ " not applied" + (startingDelay > 0 ? ", held for delay " + startingDelay : ", no delay"));
+			}
 			checkWaitingTimeout();
 			return;
 		}
@@ -125,12 +139,20 @@
 				newState == ClockState.Stopped ? getTimeIncrement2() : 0) - remaining;
 		boolean hasDelay = valueDiff > 0 && remaining > 100 && newClockValue > 100 && valueDiff < 100;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + oldState + " -> " + newState + ", value " + oldClockValue + " -> "
+					+ newClockValue + ", local remaining " + remaining + ", valueDiff " + valueDiff
+					+ (hasDelay ? " kept as delay" : " discarded") + ", previous start " + clockStart);
+		}
+
 		clockValue = newClockValue;
 		// A Waiting clock keeps its start time and state so its pending delay still runs out in
 		// checkWaitingTimeout.
 		if (oldState != ClockState.Waiting) {
 			clockStartTime = now;
 			state = newState;
+		} else if (newState != ClockState.Running && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": still Waiting, requested state " + newState + " not applied");
 		}
 		this.startingDelay = hasDelay ? valueDiff : 0;
 
@@ -162,6 +184,16 @@
 			state = newState;
 			clockValue = newClockValue;
 			clockStartTime = now;
+		} else {
+			// The player's own clock should never be Waiting; any other combination is ignored.
+			LOG.warning(describe() + ": unexpected transition " + oldState + " -> " + newState
+					+ " for the player's own clock, update to " + newClockValue + " ignored");
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + oldState + " -> " + newState + ", incoming value " + newClockValue
+					+ ", local remaining " + remaining);
 		}
 	}
 
@@ -190,6 +222,13 @@
 			if (now - clockStart >= staringDelay && username != null && game.isUserToMove(username)) {
 				clockStartTime = clockStart + staringDelay;
 				state = ClockState.Running;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + ": delay of " + staringDelay + " ms ran out after "
+							+ (now - clockStart) + " ms, now Running");
+				}
+			} else if (now - clockStart >= staringDelay && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + ": delay ran out but still Waiting, "
+						+ (username == null ? "no " + (white ? "white" : "black") + " player" : "colour not to move"));
 			}
 		}
 	}
@@ -243,11 +282,17 @@
 	 */
 	public void startClock(long clockValue) {
 		if (state == ClockState.Waiting) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": startClock cuts the pending delay short");
+			}
 			state = ClockState.Running;
 		}
 		this.clockValue = clockValue;
 		this.clockStartTime = TickTimer.getAppTimeMillis();
 		this.startingDelay = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": clock started with value " + clockValue);
+		}
 		checkWaitingTimeout();
 	}
 
@@ -255,10 +300,17 @@
 	 * Sets state and value directly and restarts timing, with no delay or transition logic.
 	 */
 	public void setRunningState(boolean running, long value) {
+		ClockState previousState = state;
+		long previousValue = clockValue;
+		long previousDelay = startingDelay;
 		state = running ? ClockState.Running : ClockState.Stopped;
 		clockValue = value;
 		clockStartTime = TickTimer.getAppTimeMillis();
 		startingDelay = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": state set directly, previously " + previousState + " with value "
+					+ previousValue + " and delay " + previousDelay);
+		}
 		checkWaitingTimeout();
 	}
 
@@ -268,6 +320,9 @@
 		if (running && !delayApplied) {
 			delayApplied = true;
 			startingDelay = delayAllowance;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": first running update, applying delay allowance " + delayAllowance);
+			}
 		}
 
 		long now = TickTimer.getAppTimeMillis();
@@ -286,6 +341,22 @@
 			updateOpponentClock(oldState, newState, remaining, oldClockValue,
 					clockValue, startingDelay, clockStart, now);
 		}
+	}
+
+	/**
+	 * Summary for log messages. Unlike toString it reads the fields as they are and never calls
+	 * checkWaitingTimeout, so logging cannot switch a Waiting clock to Running.
+	 */
+	private String describe() {
+		return new StringBuilder(getClass().getSimpleName()).append('{')
+				.append("gameId=").append(game.getId()).append(", ")
+				.append("color=").append(white ? "white" : "black").append(", ")
+				.append("type=").append(side).append(", ")
+				.append("status=").append(state).append(", ")
+				.append("clockValue=").append(clockValue).append(", ")
+				.append("clockStartTime=").append(clockStartTime).append(", ")
+				.append("startingDelay=").append(startingDelay)
+				.append('}').toString();
 	}
 
 	@Override
